When a target for forwarding has been tapped and the confirmation dialog is open, that choice exists only in the running screen. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the dialog is gone and the user has to find and tap the target again.

An open confirmation should come back after recreation with the same person or group and the same message, and confirming should forward exactly that. If the target can no longer be found, the list should simply appear. The old screen should not leave its dialog open when it is destroyed.

The selection made on this screen lives in three plain fields. The click listener sets isChatToUSer, and showRelayDialog then copies its arguments into relayChatId and relayEntity just before the dialog is built or reused. The confirm callback reads all three. Within one activity instance that works, because the listener and the dialog share the same object.

It stops working when the instance is replaced. onCreate receives savedInstanceState but only hands it to super, then runs initIntent, initView and initData. Nothing here writes the selection to the saved state and nothing reads it back. The message itself can be read again by initIntent, since the extras come with the relaunched intent, but the fact that a target was chosen and is waiting for an answer is lost.

Take a group with the id "g42". The user taps it, so isChatToUSer is false, relayChatId is "g42" and relayEntity holds the message. Then the device rotates. In the new instance isChatToUSer is back at its initial value true, relayChatId and relayEntity are null, and no dialog is asked for. The user sees the bare list. With the new code the saved state carries "g42", false and the message, the dialog opens again for the group, and confirming calls relayMessage with the message, "g42" and false.

That example also shows why saving the id alone would be a trap. If I brought the dialog back and left the confirm callback reading isChatToUSer, the restored group would be treated as a person, because the field starts as true. The id, the kind and the message belong together, so I want them in one small immutable object, RelayTarget, instead of two private fields plus a flag that someone else writes.

The flag itself has to stay. MyOnItemClickListener calls showRelayDialog on the activity with an id and a message, and the comment on isChatToUSer says it writes the flag before each call. So I keep the field and the two-argument method exactly as callers use them, and let that method copy the flag into a RelayTarget at the moment of the call. From there a private overload does the work, and both the lookup and the confirm callback read the target. For a person with the id "u7" the listener leads to the same getContact("u7") lookup and the same relayMessage arguments as before.

I consider two simpler routes. One is to lock the orientation or declare configuration changes in the manifest. That covers rotation at best and does nothing when the process is reclaimed in the background, which is the likelier way to lose a choice while the user checks something in another app. Whether the manifest already declares something of the kind still has to be checked, but the saved state is useful either way. The other route is to save only the id and the kind and take the message from chatEntity again. The method accepts the message as its own argument, though, and the confirm callback sends that argument, so I save what would really be sent. The cost is a second copy of an object that already travels in the intent; it is probably small, but the code does not prove that.

What counts as pending needs care. I could clear a field in onCancel, but a dialog can probably also be closed with the back key, and I do not know that such a dismissal reaches onCancel. Asking the dialog whether it is showing is more reliable. In onSaveInstanceState I therefore write the target only while the dialog is up. After a cancel nothing is written, and the next instance opens with the plain list as it does today.

Showing the dialog again straight from onCreate is tempting, but the window is not attached at that point, and I cannot be sure that every kind of dialog CommonDialog might wrap tolerates that. Posting to listView defers the work until the view is attached. This opens a short gap in which a target is restored but not yet on screen. A second recreation in that gap would lose it again if only the dialog were consulted, so the restored target sits in its own field, restoredTarget, and onSaveInstanceState looks there first. Any dialog that is shown clears the field, so a stale restore can never replace a newer tap.

The restored path brings one risk that a tap hardly has. Between saving and restoring, a contact may be removed or a group left, and after a process restart the lookups may have nothing for the id. The person branch calls getRemark on whatever getContact returns, so a missing contact would crash the screen during its relaunch, and the same saved state could then crash it again. RelayTarget gets an exists check that performs the matching lookup, and the restore quietly stops with a debug line when it finds nothing. I leave the tap path alone; its lookups behave as they do now.

Teardown belongs to the same problem. The lines around creation have no counterpart that closes the dialog when the activity is destroyed, so a recreation with the dialog open probably leaves a leaked window behind. Since a fresh dialog now opens in the new instance, the old one should go away explicitly. onDestroy dismisses it if it is showing. The framework calls onSaveInstanceState before onDestroy, so the dismissal cannot make the saved state look empty. onDestroy also clears restoredTarget, so a posted restore that runs late finds nothing to show.

The state keys are private to this screen. They live in the instance state bundle and never in the extras that are handed to ChatActivity, so nothing that screen receives changes. Reading back treats a null bundle or a missing id as no selection, which covers both a first launch and a recreation without an open dialog. A null message is kept as null and is not rejected, because showRelayDialog does not reject it either.

Some comments would turn false if I left them. The one on isChatToUSer says the dialog and the confirm callback read the flag, which will no longer hold, since only the two-argument method reads it. The comment above the two selection fields needs to describe the single target, and the class header should mention that an open confirmation survives recreation, because that is now part of what the screen does.

A test should drive recreation with the dialog open for a group and check that confirming passes the group id with false, since that is the case a careless restore gets wrong. A second should do the same for a person and compare the message. A third should cancel first and expect no dialog after recreation. A fourth should make the lookup return null for the saved id and expect the list without a crash. Recreating twice in quick succession is worth a check as well, because it exercises restoredTarget.

One thing I deliberately leave out is the scroll position of the list. The framework normally saves that for a list with an id, and the data is loaded in onCreate before view state is restored, so it probably works already. The selection is the part that only this class knows about, and the change stays within that.

@@ -5,7 +5,9 @@
  * conversation list and the sorted contact list. Both helpers read these lists directly from this
  * activity's fields. A tap sets isChatToUSer and calls showRelayDialog, which fills one reused
  * confirmation dialog with the target's name and avatar. Confirming calls relayMessage, which
- * opens ChatActivity with the target and the message through switchActivityFinish.
+ * opens ChatActivity with the target and the message through switchActivityFinish. A dialog that is
+ * still waiting for an answer survives recreation of the activity: its target and message go into
+ * the saved instance state, and the new instance shows the dialog again.
  */
 package com.midatro.llwimclient.android.ui;
 
@@ -55,6 +57,14 @@
 	private final static int TYPE_TEXT = 0;// 文本
 	private final static int TYPE_ITEM = 1;// 正常
 
+	/**
+	 * Keys of the saved instance state for a selection that still waits for confirmation. They are
+	 * written only while there is such a selection.
+	 */
+	private final static String STATE_CHAT_ID = "relayStateChatId";
+	private final static String STATE_TO_USER = "relayStateToUser";
+	private final static String STATE_ENTITY = "relayStateEntity";
+
 	private ListView listView;
 	private MyContactsAdapter contactsAdapter;
 	/**
@@ -71,9 +81,9 @@
 	 */
 	BaseChatEntity chatEntity;
 	/**
-	 * The click listener writes this before each showRelayDialog call. The dialog reads it to
-	 * choose between a contact lookup and a group lookup, and the confirm callback reads it to
-	 * pick the chat type.
+	 * The click listener writes this before each showRelayDialog call, which copies it into the
+	 * RelayTarget. The dialog and the confirm callback read only that copy, because this field is
+	 * back at its initial value after the activity has been recreated.
 	 */
 	boolean isChatToUSer = true;// 当前转发对象是否是个人
 	private CommonDialog dialog;
@@ -81,11 +91,15 @@
 	private TextView tvUserName;
 	private View contentView;
 	/**
-	 * These hold the latest selection, so the single dialog listener, which is created only once,
+	 * Holds the latest selection, so the single dialog listener, which is created only once,
 	 * forwards the current target and not the one from the first tap.
 	 */
-	private String relayChatId;
-	private BaseChatEntity relayEntity;
+	private RelayTarget relayTarget;
+	/**
+	 * Selection taken over from a previous instance of this activity. It is set only until its
+	 * dialog is shown again, so that another recreation in between does not lose it.
+	 */
+	private RelayTarget restoredTarget;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +111,58 @@
 		initIntent();
 		initView();
 		initData();
+		restoreRelayDialog(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an unanswered selection is kept. The dialog itself is asked, because it can also be
+		// closed without a tap on one of its buttons.
+		if (restoredTarget != null) {
+			restoredTarget.saveTo(outState);
+		} else if (dialog != null && dialog.isDialogShowing()) {
+			relayTarget.saveTo(outState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A restore that is still posted finds no target and does nothing.
+		restoredTarget = null;
+		if (dialog != null && dialog.isDialogShowing()) {
+			dialog.dismissDialog();
+		}
+		super.onDestroy();
+	}
+
+	/** 恢复未确认的转发对话框 */
+	private void restoreRelayDialog(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		restoredTarget = RelayTarget.restoreFrom(savedInstanceState);
+		if (restoredTarget == null) {
+			return;
+		}
+		// Posted to the list, so the dialog is shown only after the window has been attached.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				RelayTarget target = restoredTarget;
+				restoredTarget = null;
+				if (target == null || isFinishing()) {
+					return;
+				}
+				// The contact or group may have disappeared since the state was saved.
+				if (!target.exists()) {
+					LogUtils2.d(TAG, "======转发对象已不存在======>");
+					return;
+				}
+				showRelayDialog(target);
+			}
+		});
 	}
 
 	private void initIntent() {
@@ -145,6 +211,11 @@
 	 * 转发
 	 */
 	final void showRelayDialog(String chatId, final BaseChatEntity entity) {
+		showRelayDialog(new RelayTarget(chatId, isChatToUSer, entity));
+	}
+
+	/** 显示转发确认对话框 */
+	private void showRelayDialog(RelayTarget target) {
 		// The dialog body is inflated only once and reused; later calls only refill its avatar and
 		// name.
 		if (contentView == null) {
@@ -155,10 +226,10 @@
 
 		}
 		// 得到当前项的对象， 转发
-		if (isChatToUSer) {// 个人
+		if (target.toUser) {// 个人
 			// The display name falls back from the remark to the nickname to the user id. For
 			// example, an empty remark with the nickname "Li" shows "Li".
-			ContactsBean user = ContactsManager.getInstance().getContact(chatId);
+			ContactsBean user = ContactsManager.getInstance().getContact(target.chatId);
 			String remark = user.getRemark();
 			if (StringUtils.isEmpty(remark))
 				remark = user.getNickname();
@@ -170,7 +241,7 @@
 		} else {// 群
 			// For a group target the chat id is looked up as a group id, and the group's name and
 			// icon are shown.
-			ChatGroupEntity group = GroupDao.getInstance().getGroup(chatId);
+			ChatGroupEntity group = GroupDao.getInstance().getGroup(target.chatId);
 			String groupName = group.getGroupName();
 			tvUserName.setText(groupName);
 			ImageLoader.loadImage(context,
@@ -178,8 +249,9 @@
 		}
 
 		// Stored before the dialog is built or reused, so onConfirm reads this selection.
-		relayChatId = chatId;
-		relayEntity = entity;
+		relayTarget = target;
+		// Whatever is shown now replaces a selection that was still waiting to be restored.
+		restoredTarget = null;
 		// The first call builds the dialog with cancel and confirm buttons; each later call only
 		// swaps in the refreshed content view.
 		if (dialog == null) {
@@ -194,7 +266,8 @@
 						@Override
 						public void onConfirm() {// 确定
 							LogUtils2.d(TAG, "=============点击确定=============>");
-							relayMessage(relayEntity, relayChatId, isChatToUSer);
+							relayMessage(relayTarget.entity, relayTarget.chatId,
+									relayTarget.toUser);
 						}
 					});
 			dialog.addButton("取消", dialog.BUTTON_CANCEL);
@@ -234,4 +307,45 @@
 			switchActivityFinish(ChatActivity.class, data);
 		}
 	}
+
+	/**
+	 * One selected target together with the message meant for it. The three values are kept,
+	 * saved and restored as a unit, so a group id can never be confirmed as a person.
+	 */
+	private static class RelayTarget {
+		final String chatId;// 聊天对象id
+		final boolean toUser;// 是否是个人
+		final BaseChatEntity entity;// 要转发的消息
+
+		RelayTarget(String chatId, boolean toUser, BaseChatEntity entity) {
+			this.chatId = chatId;
+			this.toUser = toUser;
+			this.entity = entity;
+		}
+
+		/** 保存到状态 */
+		void saveTo(Bundle state) {
+			state.putString(STATE_CHAT_ID, chatId);
+			state.putBoolean(STATE_TO_USER, toUser);
+			state.putSerializable(STATE_ENTITY, entity);
+		}
+
+		/** 从状态恢复, returns null when no selection was saved */
+		static RelayTarget restoreFrom(Bundle state) {
+			String chatId = state.getString(STATE_CHAT_ID);
+			if (chatId == null) {
+				return null;
+			}
+			return new RelayTarget(chatId, state.getBoolean(STATE_TO_USER),
+					(BaseChatEntity) state.getSerializable(STATE_ENTITY));
+		}
+
+		/** 转发对象是否还存在 */
+		boolean exists() {
+			if (toUser) {
+				return ContactsManager.getInstance().getContact(chatId) != null;
+			}
+			return GroupDao.getInstance().getGroup(chatId) != null;
+		}
+	}
 }
